The screen tests repeat the same few steps by hand. The side-menu test spells out the same tap-then-assert pair for each menu item, and builds the full "Screen not found" message twice. Finding a screen class by name and reading its Side_Menu_Layout1 field by reflection sits inline in the loop. Every unfinished button is tapped on one line and checked for the Sorry dialog on the next.

These steps should each be expressed once, so that a new screen, menu item or unfinished button needs only one line. Every existing check must stay as strict as it is today.

The side-menu test walks a table of four screens. For each row it launches the screen from its class name and reads the menu from the public Side_Menu_Layout1 field by reflection. It then makes four separate pairs of calls: tapMenu with a title, then an assertEquals on the result. Two pairs compare started(screen) with a screen name. The other two compare dialogText(dialog()) with a message written out in full, "Runtime Error: Screen not found: RegisterDonor" and "Runtime Error: Screen not found: Search_Donor". The shared prefix appears twice, and each check is split across a tap line and an assert line, with comments between them explaining the pattern.

The button tests have the same shape on a smaller scale. Events taps Button1 and calls assertSorryDialogClosedByOkay, then does the same for Button2. Admins_only does it once for Button1. The tap and the check always travel together, but the helper only does the second half. A reader has to trust that the tap right above it is the one being checked.

Both kinds of repetition have one cause: the helpers stop one step short. I want each check to be a single call that does the tap and the assert together.

For the buttons, I fold the tap into the existing helper. It becomes assertTapSaysSorry, which takes a View. It taps it, reads dialog(), and then runs exactly the assertions the old helper ran. It checks that the text is "Sorry: Please check later." and that the positive and negative buttons are View.GONE. It checks that the neutral button reads "Okay", taps it, and asserts that dialog() is null.

Taking a View is safe. The tests already pass the result of view(...) straight to tap and call View methods such as getLocalVisibleRect on it, so view(...) returns a View and tap accepts one. The helper is private, so renaming it affects nothing outside this class.

I do not try to pull the text(...) checks on the button captions into the same helper. Their argument types come from the runtime components, and a helper over them would have to guess a parameter type. Those checks stay exactly where they are.

For the menu, I add four small helpers. launchScreen builds the class name from the package and the simple name and calls launch with asSubclass(Form.class), just as the loop does now. One difference: it uses ScreensTest.class instead of getClass(). A static helper has no getClass() to call, and for this test class both name the same package. sideMenu holds the reflective read of Side_Menu_Layout1, and the comment about keeping that field name moves onto it.

assertMenuStarts taps a title and asserts that started(screen) equals the expected screen. It passes the row's screen name as the failure message, as the loop does today. assertMenuScreenNotFound taps a title and asserts that the dialog text equals "Runtime Error: Screen not found: " joined to the missing name. The comments about started consuming the pending intent, and about the handler's spelling of screen names, move onto these helpers, where they still hold.

I leave some things inline on purpose. The Settings check sends OnMenuItemClick through EventDispatcher instead of tapMenu, and it asserts two nulls instead of one equality, so it fits neither helper. The dialog().dismiss() before it keeps its comment and its position. I also keep the homes table as it is; it already carries the one piece of per-screen data, the title that leads back to Welcome.

Here are two rows worked through. For the Events row, home[0] is "Events" and home[1] is "Home". Today the loop calls tapMenu(menu, "Home"), then assertEquals("Events", "Welcome", started(screen)). With the change, assertMenuStarts("Events", screen, menu, "Home", "Welcome") makes the same two calls in the same order. For the Search Donors step on the Credits row, the old literal "Runtime Error: Screen not found: Search_Donor" is built as the prefix plus "Search_Donor", which gives the identical string. The assertion message stays "Credits". Every assertion, its expected value and its order within a row is unchanged.

One ordering detail matters. The Register Donor dialog is not dismissed before Search Donors is tapped, so dialog() must return the newer dialog. That is true today and stays true, because the helpers make the same calls in the same sequence. The loop still dismisses only once, after both not-found checks. No new imports are needed: View, Form and MakeroidSideMenuLayout are already imported, and launchScreen and sideMenu declare throws Exception as the side-menu test already does.

To confirm the refactor, I run the five tests and expect them to pass without any change to expected values. Adding a fifth screen to the table, or a new menu item, now takes one line. A mistyped missing-screen name still fails with the row's screen name as its message.

@@ -43,10 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * An unfinished button must show a dialog where only the neutral Okay button is visible, and
-     * tapping Okay must close it.
+     * Tapping an unfinished button must show a dialog where only the neutral Okay button is
+     * visible, and tapping Okay must close it.
      */
-    private static void assertSorryDialogClosedByOkay() {
+    private static void assertTapSaysSorry(View button) {
+        tap(button);
         AlertDialog dialog = dialog();
         assertEquals("Sorry: Please check later.", dialogText(dialog));
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
@@ -56,28 +57,51 @@
         assertNull(dialog());
     }
 
+    /**
+     * Launches the screen whose class has the given simple name in this package.
+     */
+    private static Form launchScreen(String name) throws Exception {
+        return launch(Class.forName(ScreensTest.class.getPackage().getName() + "." + name).asSubclass(Form.class));
+    }
+
+    /**
+     * The menu is read by reflection from a public field, so every screen must keep the field
+     * name Side_Menu_Layout1.
+     */
+    private static MakeroidSideMenuLayout sideMenu(Form screen) throws Exception {
+        return (MakeroidSideMenuLayout) screen.getClass().getField("Side_Menu_Layout1").get(screen);
+    }
+
+    /**
+     * Taps a menu item and checks the screen it asks for. started takes the pending intent, so
+     * each check sees only the screen that the latest tap asked for.
+     */
+    private static void assertMenuStarts(String screenName, Form screen, MakeroidSideMenuLayout menu, String title, String target) {
+        tapMenu(menu, title);
+        assertEquals(screenName, target, started(screen));
+    }
+
+    /**
+     * A menu item whose screen is absent from the app must give a Screen not found dialog that
+     * names the screen as the handler spells it.
+     */
+    private static void assertMenuScreenNotFound(String screenName, MakeroidSideMenuLayout menu, String title, String missing) {
+        tapMenu(menu, title);
+        assertEquals(screenName, "Runtime Error: Screen not found: " + missing, dialogText(dialog()));
+    }
+
     @Test
     public void sideMenusOpenTheirScreensOnEveryScreen() throws Exception {
         // Each row pairs a screen class name with the menu title that leads back to Welcome. Two
         // of the screens call that title Home.
         String[][] homes = {{"Welcome", "Welcome"}, {"Events", "Home"}, {"Admins_only", "Home"}, {"Credits", "Welcome"}};
         for (String[] home : homes) {
-            Form screen = launch(Class.forName(getClass().getPackage().getName() + "." + home[0]).asSubclass(Form.class));
-            // The menu is read by reflection from a public field, so every screen must keep the
-            // field name Side_Menu_Layout1.
-            MakeroidSideMenuLayout menu = (MakeroidSideMenuLayout) screen.getClass().getField("Side_Menu_Layout1").get(screen);
-            tapMenu(menu, home[1]);
-            // started takes the pending intent, so each check sees only the screen that the latest
-            // tap asked for.
-            assertEquals(home[0], "Welcome", started(screen));
-            tapMenu(menu, "Credits");
-            assertEquals(home[0], "Credits", started(screen));
-            // A menu item whose screen is absent from the app must give a Screen not found dialog
-            // that names the screen as the handler spells it.
-            tapMenu(menu, "Register Donor");
-            assertEquals(home[0], "Runtime Error: Screen not found: RegisterDonor", dialogText(dialog()));
-            tapMenu(menu, "Search Donors");
-            assertEquals(home[0], "Runtime Error: Screen not found: Search_Donor", dialogText(dialog()));
+            Form screen = launchScreen(home[0]);
+            MakeroidSideMenuLayout menu = sideMenu(screen);
+            assertMenuStarts(home[0], screen, menu, home[1], "Welcome");
+            assertMenuStarts(home[0], screen, menu, "Credits", "Credits");
+            assertMenuScreenNotFound(home[0], menu, "Register Donor", "RegisterDonor");
+            assertMenuScreenNotFound(home[0], menu, "Search Donors", "Search_Donor");
             // Dismissing the dialog lets the later assertNull judge the Settings item alone.
             dialog().dismiss();
             // Settings is sent as the item title directly, and it must neither start a screen nor
@@ -92,11 +116,9 @@
     public void eventsButtonsSaySorry() {
         Events events = launch(Events.class);
         assertEquals("Work in progress", text(events.Label1));
-        tap(view(events.Button1));
-        assertSorryDialogClosedByOkay();
+        assertTapSaysSorry(view(events.Button1));
         assertEquals("View events", text(events.Button2));
-        tap(view(events.Button2));
-        assertSorryDialogClosedByOkay();
+        assertTapSaysSorry(view(events.Button2));
     }
 
     @Test
@@ -104,8 +126,7 @@
         Admins_only admins = launch(Admins_only.class);
         assertEquals("Work in progress", text(admins.Label1));
         assertEquals("edit donor profile", text(admins.Button1));
-        tap(view(admins.Button1));
-        assertSorryDialogClosedByOkay();
+        assertTapSaysSorry(view(admins.Button1));
     }
 
     @Test
